Workout charts can only show totals per exercise. For every chart type, the values of all completed sets in a workout are added up, so three sets with loads of 60, 80 and 100 appear as a load of 240, a weight nobody lifted. The total grows with the number of sets and hides whether the sets themselves are improving.

Let the calling code choose, per request, whether an exercise's row holds the total, the best single set or the average per completed set, for all four chart types. Callers that make no choice must keep getting totals.

The function builds one row per exercise, and the number in that row is always a sum. Each branch of the `when (chart)` that computes `chartElement` runs its own `sumOf` over `setsToCount`. The metric of one set and the way sets are combined are therefore welded together, and no parameter lets a caller ask for anything other than the total.

For REPS, VOLUME and DURATION a total is a natural reading, but for LOAD it is a strange one. If `getSetLoad` returns 60, 80 and 100 for three completed sets, the row holds 240. Adding a fourth light set raises that number although nothing heavier was lifted. The heaviest set or the mean load is what shows strength progress, and for the other metrics the best set and the average are also reasonable questions.

I want the choice to be a separate dimension from the chart type. Adding entries such as a best-load chart to `StatisticsChart` would multiply its values by the number of ways to combine sets. It would also probably force changes wherever that enum is matched exhaustively or shown to the user. A small enum, `SetAggregation` with `SUM`, `BEST` and `AVERAGE`, keeps the two questions apart. It is `internal`, which matches the visibility of the function that takes it.

The new parameter goes last and defaults to `SetAggregation.SUM`. Calls that pass the present five arguments, by position or by name, still compile and still get totals. Nobody has to opt out of anything.

Inside the lambda, I split the present `when` into two steps. A local function, `getSetMetric`, says what one set is worth for the current chart: its load, its reps, its load times its reps, or its elapsed time. The list of those values is then reduced to `chartElement` by a private `aggregate` extension. The alternative is to keep the four branches and nest a second `when` in each one, which would give twelve combinations to write and keep consistent. With the split, each rule stands in exactly one place.

The default path has to give the same numbers as before. LOAD and VOLUME already add doubles in set order, and `sum()` does the same over the mapped list. REPS and DURATION currently add the raw values and convert the total with `toDouble()`, whereas the new code converts each set first. For whole numbers of any realistic size, doubles are exact, so the totals are equal.

The edge case that needs care is an exercise with no completed sets. Today the sum over an empty list is 0.0, and the check `chartElement == 0.0` drops the exercise. `average()` on an empty list returns NaN, which is not equal to 0.0, so the exercise would slip past that check and put NaN into a bucket. Taking the maximum of an empty list would throw. `aggregate` therefore returns 0.0 for an empty list before it looks at the aggregation, and such an exercise produces no row in any of the three cases.

The filter on `completed` also matters more than it used to. A set that was planned but not done could lower an average, whereas it should not count at all. Since `setsToCount` is already filtered, the average divides by the number of completed sets only. I note that beside the filter so that nobody moves it later. The rule for dropping zero rows stays as it is: as long as no set has a negative value, the total, the maximum and the average are zero in exactly the same situations.

A VOLUME example shows the difference. Take an exercise in `BODYWEIGHT_WITH_LOAD` mode with load 10 and body weight 70, and two completed sets of 5 and 3 reps. The sets are worth 400 and 240. The present code gives 640, and with 4 buckets and index 1 the row is [0, 640, 0, 0]. Under the new code the default still gives 640, `BEST` gives 400 and `AVERAGE` gives 320, each in the same position. The missing-measurement rule is unaffected: `bw` is still 0.0 when there is no measurement, and it feeds every aggregation alike.

One limit should be clear to whoever uses the option. The function handles a single workout, so `BEST` means the best set of that workout and not of the whole time bucket. Code that merges the rows of several workouts probably adds them together. If so, a caller that asks for `BEST` or `AVERAGE` has to merge in a matching way, and that still has to be checked before the option is offered on a chart. The header comment speaks only of a sum today, so it has to describe the value more generally.

Tests should pin down the default first: a call without the new argument returns the same rows as one with `SetAggregation.SUM`, for all four charts. Next come the loads 60, 80 and 100, which must give 240, 100 and 80. A further case needs an uncompleted set beside completed ones, to show that it affects neither the average nor the maximum. The last case is an exercise with no completed sets under `AVERAGE` and `BEST`, which must produce no row, no NaN and no exception.

@@ -1,8 +1,9 @@
 /*
  * Turns one completed workout into chart rows, one per exercise. It picks the time bucket for the
- * workout's completion time, sums the chart's metric over each exercise's completed sets, and puts
- * that sum in a list that is zero everywhere else. Body weight comes from measurementRepository,
- * taken as the last measurement by the workout's completion time.
+ * workout's completion time, combines the chart's metric over each exercise's completed sets into
+ * one value (the sum, the best set or the average, as the caller asks), and puts that value in a
+ * list that is zero everywhere else. Body weight comes from measurementRepository, taken as the
+ * last measurement by the workout's completion time.
  */
 package org.syraro.helpers
 
@@ -13,12 +14,23 @@
 import org.syraro.enums.SetMode
 import org.syraro.enums.chart.StatisticsChart
 
+/**
+ * How the values of an exercise's completed sets become the one value in its chart row. For loads
+ * of 60, 80 and 100, SUM gives 240, BEST gives 100 and AVERAGE gives 80.
+ */
+internal enum class SetAggregation {
+    SUM,
+    BEST,
+    AVERAGE,
+}
+
 internal suspend fun DataHelper.bucketWorkoutExercises(
     sortedCutoffs: List<LocalDateTime>,
     includeOlderWorkouts: Boolean,
     workoutWithExercisesAndSets: WorkoutWithExercisesAndSets,
     chart: StatisticsChart,
     numTimeBuckets: Int,
+    aggregation: SetAggregation = SetAggregation.SUM,
 ): List<Pair<ExerciseDC, List<Double>>> {
     // Finds the first cutoff the completion time is strictly after, so a workout completed exactly
     // at a cutoff does not match that cutoff.
@@ -38,6 +50,7 @@
     }
 
     return workoutWithExercisesAndSets.exercisesWithSets.mapNotNull { exerciseWithSets ->
+        // Sets that were not completed are left out here, so they cannot lower an average.
         val setsToCount = exerciseWithSets.sets.filter { it.completed }
         val exercise = exerciseWithSets.exercise
         // A missing measurement counts as a body weight of 0.0.
@@ -68,24 +81,24 @@
             }
         }
 
-        val chartElement = when (chart) {
-            StatisticsChart.LOAD -> setsToCount
-                .sumOf { set -> getSetLoad(set, exercise.setMode, bw) }
+        // What a single set is worth for the requested chart.
+        fun getSetMetric(set: Set): Double = when (chart) {
+            StatisticsChart.LOAD -> getSetLoad(set, exercise.setMode, bw)
 
-            StatisticsChart.REPS -> setsToCount.sumOf { set -> set.reps }
-                .toDouble()
+            StatisticsChart.REPS -> set.reps.toDouble()
 
-            // For example, BODYWEIGHT_WITH_LOAD with load 10, body weight 70 and 5 reps adds (10 +
-            // 70) * 5 = 400.
-            StatisticsChart.VOLUME -> setsToCount.sumOf { set ->
-                getSetLoad(set, exercise.setMode, bw) * set.reps
-            }
+            // For example, BODYWEIGHT_WITH_LOAD with load 10, body weight 70 and 5 reps is worth
+            // (10 + 70) * 5 = 400.
+            StatisticsChart.VOLUME -> getSetLoad(set, exercise.setMode, bw) * set.reps
 
-            StatisticsChart.DURATION -> setsToCount.sumOf { set -> set.elapsedTime }
-                .toDouble()
+            StatisticsChart.DURATION -> set.elapsedTime.toDouble()
         }
 
-        // An exercise whose metric sums to zero produces no row.
+        val chartElement = setsToCount
+            .map { set -> getSetMetric(set) }
+            .aggregate(aggregation)
+
+        // An exercise whose aggregated metric is zero produces no row.
         if (chartElement == 0.0) {
             return@mapNotNull null
         }
@@ -96,3 +109,17 @@
         Pair(exerciseWithSets.exerciseDC, buckets.toList())
     }
 }
+
+// An empty list gives 0.0 for every aggregation. Without that check, average() would return NaN,
+// which is not equal to 0.0 and would end up in a row.
+private fun List<Double>.aggregate(aggregation: SetAggregation): Double {
+    if (isEmpty()) {
+        return 0.0
+    }
+
+    return when (aggregation) {
+        SetAggregation.SUM -> sum()
+        SetAggregation.BEST -> maxOf { it }
+        SetAggregation.AVERAGE -> average()
+    }
+}
